The welfare tests reach the empty texts only in roundabout ways. The welfare screen shows its empty text only after its presenter is searched directly with a word that matches nothing. The search screen shows its empty text only for a no-match word. Neither screen is tested when the server itself returns no welfare videos on the very first page.

I want coverage for both screens in that case. Each must show its own empty text, hold no rows, and never go on to ask for a second page. An empty catalogue is a real state, and a load-more that fires on an empty list would be wasted traffic.

The file exercises two screens that list welfare videos: `WelfareActivity` and `WelfareSearchActivity`. Their empty states are checked in two places. The first test calls `welfare.get().mWelfarePresenter.search("不存在的福利")` and waits for "福利专区暂未开启". The second test types the same no-match word into the search box and waits for "未搜索到数据". In both cases the catalogue behind the server is full. The emptiness comes from the query, and in the welfare screen's case the query bypasses the screen's own way of loading.

The third test already has the tool for a different kind of emptiness. `TestHelper.serverWith` is given a rewrite that turns `"typeId": 2` into `"typeId": 5`. Judging by the test's own comment, this removes the welfare videos from the catalogue before the second pages are requested. The test then checks that both lists stay shown with 20 rows. What nobody checks is the same rewritten catalogue in place before the first page: a screen that opens onto zero welfare videos.

That case matters for two reasons. First, it is the only path where `WelfareActivity` reaches its empty text through its normal startup load and not through a hand-driven presenter call. Second, an empty list is the classic trap for load-more logic. With no rows, the "last visible item" test of many refresh widgets is trivially true, or the content does not fill the viewport. Either can make the list ask for page 2 straight away, and keep asking. The file already watches page numbers in requests, using `"&page=2&"` in the third test and `"page=1&"` in the second, so a request-level check fits its existing style.

I do not want to copy the `serverWith` call and its lambda into two more tests. So I pull it into a small private helper, `withoutWelfare()`, next to the other helpers. It returns the `ContentServer` from `TestHelper.serverWith(RuntimeEnvironment.getApplication().getCacheDir(), ...)` with the same replacement. The third test then calls the helper in place of the inline call, keeping its comment and its `try`/`finally` with `gone.stop()`. Its behaviour is unchanged: same directory, same rewrite. I declare the helper `throws IOException`, as the third test already does. Whether or not `serverWith` really throws it, the declaration compiles, and every caller is a test that already declares or will declare `throws IOException`.

The second helper, `noLaterPage(ContentServer)`, waits with `TestHelper.waitMillis(1000)` and then asserts that no request in `server.requests()` contains `"&page=2&"`. The one-second pause is the same settle time the third test allows before its final assertions. I use `assertFalse(request, ...)` so that a failure prints the offending request line, as the second test does with `assertTrue(request, ...)`. The helper scans the whole request list of the rewritten server. That list starts fresh when `withoutWelfare()` is called, so only requests made under the empty catalogue are judged.

The first new test goes between the main-activity test and the typed-search test, because it concerns `WelfareActivity`. It starts `TestHelper.server()` as every test does, then `withoutWelfare()`, and only then builds the activity. That ordering is the whole point, since the first page has to come from the emptied catalogue. It waits with `waitText(welfare, "福利专区暂未开启")`, asserts `shown(list)` is 0, and calls `noLaterPage(gone)`, all inside a `try` whose `finally` stops the server.

The second new test goes at the end, after the third test, and does the same for search. It builds `WelfareSearchActivity` under the emptied catalogue, types "福利", sends it with `EditorInfo.IME_ACTION_SEND`, and waits for "未搜索到数据". It also asserts `assertFalse(found.isShown())`, because the second test's own comment says the search empty state hides the results list, and its "results hidden again" check relies on that. Then it asserts zero rows and no page 2.

Take the word "福利" as an example. Under the normal catalogue, the second test shows it gives 20 rows on page 1 and 24 after scrolling, so `shown(list)` goes 20 then 24. Under the rewritten catalogue, the third test already relies on the same search endpoint returning nothing for page 2. So page 1 should also come back empty: `shown(found)` is 0, the empty text appears, and the request list holds only `page=1` welfare requests. If the list wrongly triggered load-more on its empty state, a request with `&page=2&` would appear within the second, and `noLaterPage` would fail naming it.

I deliberately do not scroll in the new tests. `toTheEnd` computes `getItemCount() - 1`, which for an empty adapter is -1, and scrolling to -1 is meaningless. It is not needed either, because the question is whether the list asks for more by itself. A user cannot scroll an empty list, so any page 2 request would be spontaneous. I also keep the first test's presenter-driven empty check as it is. It covers a different path, a search issued after content loaded, and dropping it would loosen coverage.

The file's header comment lists what the tests cover and ends with "a second page with no items". I extend it to name a first page with no items, and to say that such a page must not lead to a request for page 2. That way the comment stays an accurate index of the file.

One edge case to be careful about is ordering between `TestHelper.server()` and `withoutWelfare()`. The third test calls them in that order and then relies on the rewritten server answering page 2. So the later server probably takes over the endpoint the screens talk to. I follow the same order so the new tests rest on the same assumption the file already makes. Another is that `requests()` returns something iterable. The file already calls `subList` and `stream()` on it, so a for-each loop over it is safe.

Nothing outside this file changes, and no existing assertion is weakened. The third test's assertions, its exact count of two page 2 requests, and its 20-row check all stay. The only change to it is where its server comes from, and that source is identical in effect.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the welfare entry from MainActivity behind VideoNoticeDialog, paging in
- * WelfareActivity and WelfareSearchActivity, their empty states, and a second page with no items.
+ * WelfareActivity and WelfareSearchActivity, their empty states, a first page with no items (which
+ * must show the empty text and never ask for a page 2), and a second page with no items.
  * Row counts come from WelfareAdapter's data list, and pages expects 20 rows, then 24 once the
  * list is scrolled to its last row. TestHelper.follow turns the intent one screen started into a
  * controller for the next one, and the tests that build MainActivity destroy it in finally.
@@ -69,6 +70,20 @@
         TestHelper.waitFor(text, () -> TestHelper.texts(screen.get().findViewById(android.R.id.content)).contains(text));
     }
 
+    /** Serves a catalogue in which no video is a welfare video any more. */
+    private static ContentServer withoutWelfare() throws IOException {
+        return TestHelper.serverWith(RuntimeEnvironment.getApplication().getCacheDir(),
+                catalogue -> catalogue.replace("\"typeId\": 2", "\"typeId\": 5"));
+    }
+
+    /** Waits a second, then checks that nothing asked the server for a page 2. */
+    private static void noLaterPage(ContentServer server) {
+        TestHelper.waitMillis(1000);
+        for (String request : server.requests()) {
+            assertFalse(request, request.contains("&page=2&"));
+        }
+    }
+
     private static VideoNoticeDialog tapWelfare(MainActivity main) {
         main.findViewById(R.id.welfare).performClick();
         idle();
@@ -112,6 +127,22 @@
             waitText(welfare, "福利专区暂未开启");
         } finally {
             main.destroy();
+        }
+    }
+
+    @Test
+    public void anEmptyFirstPageShowsTheWelfareEmptyTextAndAsksNoLaterPage() throws IOException {
+        TestHelper.server();
+        ContentServer gone = withoutWelfare();
+        try {
+            ActivityController<WelfareActivity> welfare = Robolectric.buildActivity(WelfareActivity.class).setup();
+            DesignRefreshRecyclerView list = welfare.get().findViewById(R.id.search_result);
+            // The empty text comes from the first page itself, not from a search with no match.
+            waitText(welfare, "福利专区暂未开启");
+            assertEquals(0, shown(list));
+            noLaterPage(gone);
+        } finally {
+            gone.stop();
         }
     }
 
@@ -165,8 +196,7 @@
         // Both lists must first hold a full page of 20 rows.
         TestHelper.waitFor("both pages 1", () -> shown(list) == 20 && shown(found) == 20);
         // the welfare videos are gone from the stand-in before pages 2 are asked
-        ContentServer gone = TestHelper.serverWith(RuntimeEnvironment.getApplication().getCacheDir(),
-                catalogue -> catalogue.replace("\"typeId\": 2", "\"typeId\": 5"));
+        ContentServer gone = withoutWelfare();
         try {
             toTheEnd(list);
             toTheEnd(found);
@@ -181,4 +211,25 @@
             gone.stop();
         }
     }
+
+    @Test
+    public void anEmptyFirstSearchPageShowsTheSearchEmptyTextAndAsksNoLaterPage() throws IOException {
+        TestHelper.server();
+        ContentServer gone = withoutWelfare();
+        try {
+            ActivityController<WelfareSearchActivity> search = Robolectric.buildActivity(WelfareSearchActivity.class).setup();
+            EditText box = search.get().findViewById(R.id.seach_content);
+            DesignRefreshRecyclerView found = search.get().findViewById(R.id.search_result);
+            // This word fills two pages against the full catalogue, so only the missing welfare
+            // videos make it empty here.
+            box.setText("福利");
+            box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            waitText(search, "未搜索到数据");
+            assertFalse(found.isShown());
+            assertEquals(0, shown(found));
+            noLaterPage(gone);
+        } finally {
+            gone.stop();
+        }
+    }
 }
